When the request that reports a logout time fails, for example because the device is offline, that session's logout is effectively lost. The stored visit id is overwritten by the next successful login, so the server keeps a visit without an end time, and the time the user actually left is not saved anywhere. Logouts that could not be sent should survive on the device with their original time and be delivered once requests work again, including after later logins. Recording a new login must not depend on that, and the stored backlog must stay bounded.

The class comment describes the session record: userUsageLogAdd stores the returned id under "visitId", and userUsageLogUpdate sends that id with a logout time. In userUsageLogUpdate the map gets "id" and "logoutTime", the request runs, and remove("visitId") follows only if no exception is thrown. If the request throws, the catch block prints the stack trace and the coroutine ends. The id stays in shared preferences, but the logout time existed only in the local map and is gone.

The leftover id does not help for long. The next successful userUsageLogAdd calls put("visitId", ...) with the new id and overwrites it. Suppose "visitId" holds "17" and the logout at 2024-05-01 18:00:00 fails. Today "17" remains stored without a time, the next login replaces it with "18", and visit 17 is never closed. If userUsageLogUpdate happens to run again at 19:00:00 before a new login, it sends 19:00:00 for visit 17, which is an hour late.

So the id and the time have to be stored together before the request is attempted, and under a key that a login does not overwrite. I add a preference entry "pendingLogouts" that holds one line per logout, with the visit id and the time separated by a tab. In the example it holds "17", a tab and "2024-05-01 18:00:00". The next login stores "18" under "visitId", then sends visit 17 with 18:00:00 and drops that line once the request returns normally.

A smaller alternative is to store one logout time next to "visitId" and send both before the next login is recorded. That breaks as soon as that second attempt fails too: either the login has to wait, or its id overwrites the older one. A list avoids that choice. I keep it as a plain string because put and getString are already used on this preferences object with string values, so I rely on nothing new there.

In userUsageLogUpdate, a usable id is now queued with the current time, and "visitId" is removed right away, before any request. This also closes a gap in the present order. Today the removal happens after the request returns, so a login that finishes in the meantime would have its fresh id deleted. With the removal next to the read, that window shrinks to a few local calls. A blank id no longer ends the coroutine: it queues nothing, but the older entries still get their attempt.

Sending goes through the list from newest to oldest, so the session that has just ended is tried first, as it is today, and old entries cannot delay it. Each entry has its own try block. Without that, one id that the server keeps refusing would block every entry behind it. The price is that an offline device may wait for several failing requests in a row, which I accept because this runs in a coroutine and the list is capped at 20 entries. When the cap is exceeded, the oldest entry is dropped. In userUsageLogAdd the backlog is sent only after the new id is stored, so a failing old logout cannot prevent the login from being recorded.

Two senders can overlap, because an update started earlier may still be running when a login starts its own pass. Every change to the list is therefore a read and a write under one lock in the companion object, which all instances share. The lock is not held during requests. The same entry may then be sent twice, but both requests carry the same id and the same time, so I expect the second one to be harmless. The same applies if the coroutine is cancelled between the request and the removal of the entry.

Success keeps its present meaning: the call returned without an exception. If the server reports a refusal inside a normal response, the entry is dropped, just as "visitId" is removed today. Two points still have to be checked elsewhere: whether other code reads "visitId" after a failed logout, since it is now gone by then, and whether anything clears these preferences on sign-out, which would also discard the backlog. InspectionUnitListActivity uses this class as its view model type, and neither the constructor nor the two public functions change their signatures.

A test should make the update request throw once and check that "visitId" is empty and that the pending entry holds the first time. It should then let a login succeed and check that the old id goes out with that original time while "visitId" holds the new id. Further cases are a failing entry that does not stop the others, a blank "visitId" with a non-empty backlog, and a 21st entry that pushes out the oldest.

@@ -1,7 +1,8 @@
 /*
  * Records an app session on the external server. userUsageLogAdd posts the login details and
  * stores the returned id under "visitId" in shared preferences; userUsageLogUpdate later sends
- * that id with a logout time, then removes it. An update therefore only reaches the server after a
+ * that id with a logout time. A logout that fails to send is kept in shared preferences and tried
+ * again after the next successful add or on the next update. A logout is only recorded after a
  * successful add. Both return early in intranet mode, and both print and swallow any exception.
  */
 package com.solmetix.inspection.unitlist
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.withContext
 
 class InspectionUnitListViewModel : BaseMvvmViewModel(){
+    companion object {
+        private const val KEY_PENDING_LOGOUTS = "pendingLogouts"
+        private const val MAX_PENDING_LOGOUTS = 20
+        // Shared by all instances, as an update can outlive the view model that started it.
+        private val pendingLock = Any()
+    }
+
     /**
      * 新增用户登录日志
      */
@@ -42,6 +50,8 @@
                 }
                 // 返回数据处理
                 MySPUtils.getmSpUtils().put("visitId", userUsageLogInfo.data?.id)
+                // 补发之前未成功提交的退出记录
+                sendPendingLogouts()
             } catch (e: Exception) {
                 e.printStackTrace()
             }//服务错误
@@ -59,21 +69,48 @@
             try {
                 // 获取上一次用户访问记录编号
                 val visitId: String = MySPUtils.getmSpUtils().getString("visitId")
-                // A null, empty or whitespace-only id ends the coroutine here, so no update is
-                // sent.
-                if (StringUtils.isSpace(visitId)) return@launch
-                val map: HashMap<String, Any> = HashMap()
-                map["id"] = visitId
-                map["logoutTime"] = TimeUtils.getNowString() // 退出时间
-                withContext(Dispatchers.IO) {
-                    ExtranetServiceApi.getInstance().userUsageLogUpdate(map)
+                // A blank id queues nothing, but logouts kept from earlier sessions are still sent.
+                if (!StringUtils.isSpace(visitId)) {
+                    val entry = visitId + "\t" + TimeUtils.getNowString() // 退出时间
+                    changePendingLogouts { (it + entry).takeLast(MAX_PENDING_LOGOUTS) }
+                    // 清空缓存
+                    MySPUtils.getmSpUtils().remove("visitId")
                 }
-                // 清空缓存
-                MySPUtils.getmSpUtils().remove("visitId")
+                sendPendingLogouts()
             } catch (e: Exception) {
                 e.printStackTrace()
             }//服务错误
         }
     }
 
+    /**
+     * 提交所有待发送的退出记录
+     */
+    private suspend fun sendPendingLogouts() {
+        // Newest first, so that old entries do not delay the session that has just ended.
+        for (entry in getPendingLogouts().asReversed()) {
+            try {
+                val map: HashMap<String, Any> = HashMap()
+                map["id"] = entry.substringBefore("\t")
+                map["logoutTime"] = entry.substringAfter("\t")
+                withContext(Dispatchers.IO) {
+                    ExtranetServiceApi.getInstance().userUsageLogUpdate(map)
+                }
+                changePendingLogouts { it - entry }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }//服务错误
+        }
+    }
+
+    // One line per logout: visit id, tab, logout time.
+    private fun getPendingLogouts(): List<String> =
+        MySPUtils.getmSpUtils().getString(KEY_PENDING_LOGOUTS).split("\n").filter { it.isNotBlank() }
+
+    private fun changePendingLogouts(change: (List<String>) -> List<String>) {
+        synchronized(pendingLock) {
+            MySPUtils.getmSpUtils().put(KEY_PENDING_LOGOUTS, change(getPendingLogouts()).joinToString("\n"))
+        }
+    }
+
 }
